The payment gateway list chooses each row's icon from a fixed chain of name checks. A gateway whose name matches none of them, such as a newly offered provider, gets no icon set, so a recycled row keeps showing the icon of whatever gateway it displayed before. That can put the wrong logo next to a payment option. Whoever sets up the list should be able to register icons for more gateway names and choose an icon for unmatched names. An unmatched row with no such icon should show no image rather than a stale one. The built-in icons should stay as they are.

Today `bindData` makes `gatewayImage` visible for every row and then runs four separate `if` checks against `lcGatewayName`, the lower-cased gateway name. An exact "data" or anything containing "pesa" gets `R.drawable.mpesa`. Then "group" gets `wigroup`, "payu" gets `payu` and "citrus" gets `citrus`. The checks run in order, and a later match overwrites an earlier one. The existing comment says a name matching none of them "keeps the image the view already had".

That last clause is the real weakness. Holders are recycled. The same method hides every optional field first so that a reused row does not keep stale visibility, but the image gets no such reset. Say a holder first shows "M-Pesa" and is later rebound to "Stripe". The row then reads "Stripe" next to the M-Pesa logo. Even without recycling, an unmatched gateway shows whatever placeholder the layout happens to hold. On a screen where the user confirms a payment, a wrong logo is worse than no logo.

The second gap is that the mapping can only be extended by editing this method. Each new provider the backend offers would need another hard-coded `if`. What I want is a small option on the delegate. A caller can add keyword-to-icon pairs and set a fallback icon, and the built-in pairs keep their current behaviour.

I will turn the chain into an ordered list of rules held by the delegate. A small private static class `GatewayIconRule` holds a lower-cased keyword, a flag saying whether the whole name must equal the keyword or only contain it, and a drawable id. The exact-match flag is needed because the first built-in check is `equals("data")`, not `contains`. Dropping that distinction would suddenly give an mpesa icon to names like "Mobile data bundle". The constructor seeds the list with five rules in the old order: exact "data", contains "pesa", "group", "payu" and "citrus". The first two both map to `mpesa`, which reproduces the old `||` exactly.

A private `resolveGatewayIcon` starts from `fallbackGatewayIcon` and walks the rules in order. Every match overwrites the result, so the last matching rule wins just as the last matching `if` did. "M-Pesa Group" lower-cases to "m-pesa group". It matches "pesa" and then "group", so it resolves to `wigroup` under both the current and the new code, and the rewritten comment keeps that example. The method returns 0 when no rule matches and no fallback is set.

In `bindData` the unconditional `setVisibility(View.VISIBLE)` on the image goes away. If the resolved id is non-zero, the icon is set and the image made visible. Otherwise the image is set to `GONE`. That settles the stale-icon case. Every bind now either sets an icon or hides the image, so nothing carries over from a previous binding. The name lookup itself still calls `getName().toLowerCase()` on the item, as it does now, so a null name fails the same way it already does.

Two public methods give callers control. `addGatewayIcon(String keyword, int iconRes)` appends a contains-rule after the built-ins. Because later matches win, a registered keyword overrides a built-in when both match, and a later registration overrides an earlier one. That is the same precedence the current comment describes, so no new rule needs explaining. `setFallbackGatewayIcon(int iconRes)` sets the icon used when nothing matches. The default of 0 means "hide the image". I considered defaulting the fallback to one of the existing drawables, but any real logo would be as misleading as the stale one. Hiding is the honest default.

I reject an empty or null keyword in `addGatewayIcon` with an `IllegalArgumentException`. `contains("")` is true for every string, so an empty keyword would quietly take over every row, which is almost certainly a mistake. A registered `iconRes` of 0 is allowed and hides the image for matching rows, overriding any fallback. That gives callers a way to deliberately show no logo for some provider, and the javadoc says so.

Keywords are lower-cased when the rule is built, and the gateway name is lower-cased once per bind. Matching therefore ignores case both ways, so registering "PayPal" matches a gateway named "paypal wallet". I keep the plain `toLowerCase()` the method already uses rather than bringing in a `Locale`. That keeps the built-in names resolving exactly as they do today.

Another approach the code suggests is a fallback `else` at the end of the `if` chain. But with four independent `if`s rather than an `else if` ladder, "no match" has no natural place to be detected without a flag. It would also leave extension as a code edit. A rule list solves both problems and removes duplicated `setImageResource` calls. A `HashMap` from keyword to icon would lose the ordering that the override behaviour depends on, so I use an `ArrayList`, which needs one new import next to `java.util.List`.

I do not change the constructor signature. The project adapter creates this delegate with `new PaymentGatewaysListAdapter(this, mycontext)` and hands it straight to its delegates manager, and that keeps compiling and gets the built-in icons. The one visible difference is that unmatched gateways now show no image instead of a leftover one, which is what the task asks for. To register extra icons, that caller will probably need to keep a reference to the delegate before adding it. I leave that wiring as follow-up. Rules added after rows are bound only take effect on the next bind, and the javadoc notes this.

Two examples. A gateway named "Citrus Pay" currently gets `citrus` from the last `if`. Under the new code it matches only the "citrus" rule, because "citrus pay" contains neither "pesa", "group" nor "payu", so it still gets `citrus`. A gateway named "Stripe" currently shows whatever the view held, for instance the mpesa logo from a recycled row. Under the new code it resolves to 0 and the image is hidden. If `setFallbackGatewayIcon` was given an icon, it shows that icon. If `addGatewayIcon("stripe", someIcon)` was called, it shows that one.

Tests should check that every built-in name resolves as before: "data" and "Data" to mpesa, "Database" not to mpesa, "M-Pesa Group" to wigroup, "PayU" to payu. An unmatched name should give a hidden image by default and the fallback when one is set. A registered keyword should override a built-in match. A recycled holder bound first to a matched and then to an unmatched gateway should end with its image `GONE`, and an empty keyword should throw.

The click handling, session writes, dialog texts and the SharedMainActivity launch are untouched. This work concerns only which icon a row shows.

@@ -41,6 +41,7 @@
 import global.ibuild.modules.support_modules.helpers.CircularImageView;
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentGatewaysListAdapter implements AdapterDelegate<List<DisplayableItem>> {
@@ -53,12 +54,31 @@
      * from here, and writes the chosen gateway name here.
      */
     private SessionManager session;
+
+    /**
+     * Keyword rules that pick a row's icon from the gateway name. They are checked in order and a
+     * later match overrides an earlier one, so rules added through addGatewayIcon win over the
+     * built-in ones.
+     */
+    private final List<GatewayIconRule> gatewayIconRules = new ArrayList<>();
+
+    /**
+     * Icon shown when no rule matches a gateway name; 0 means the image is hidden instead.
+     */
+    private int fallbackGatewayIcon = 0;
 
     public PaymentGatewaysListAdapter(ProjectsAppAdapter ProjectsAppAdapter, Context mycontext) {
 
         mContext = mycontext;
         // The session is fetched once and reused by all rows bound through this delegate.
         session = SessionManager.session();
+
+        // Built-in rules, in the order the icons have always been resolved.
+        gatewayIconRules.add(new GatewayIconRule("data", true, R.drawable.mpesa));
+        gatewayIconRules.add(new GatewayIconRule("pesa", false, R.drawable.mpesa));
+        gatewayIconRules.add(new GatewayIconRule("group", false, R.drawable.wigroup));
+        gatewayIconRules.add(new GatewayIconRule("payu", false, R.drawable.payu));
+        gatewayIconRules.add(new GatewayIconRule("citrus", false, R.drawable.citrus));
     }
 
     @Override
@@ -130,26 +150,17 @@
 
         holder.gatewayName.setText(CurrentlySelectedItem.getName());
         holder.gatewayName.setVisibility(View.VISIBLE);
-        holder.gatewayImage.setVisibility(View.VISIBLE);
-
-        // Checks run in order and a later match overrides an earlier one. For example "M-Pesa
-        // Group" first gets mpesa and then wigroup. A name matching none keeps the image the view
-        // already had.
-        String lcGatewayName = CurrentlySelectedItem.getName().toLowerCase();
-        if (lcGatewayName.equals("data") || lcGatewayName.contains("pesa")) {
-            holder.gatewayImage.setImageResource(R.drawable.mpesa);
-        }
-
-        if (lcGatewayName.contains("group")) {
-            holder.gatewayImage.setImageResource(R.drawable.wigroup);
-        }
-
-        if (lcGatewayName.contains("payu")) {
-            holder.gatewayImage.setImageResource(R.drawable.payu);
-        }
-
-        if (lcGatewayName.contains("citrus")) {
-            holder.gatewayImage.setImageResource(R.drawable.citrus);
+
+        // Rules run in order and a later match overrides an earlier one. For example "M-Pesa
+        // Group" first gets mpesa and then wigroup. A name matching no rule shows the fallback
+        // icon, or hides the image when none is set, so a recycled row never keeps the icon of
+        // the gateway it showed before.
+        int gatewayIcon = resolveGatewayIcon(CurrentlySelectedItem.getName());
+        if (gatewayIcon != 0) {
+            holder.gatewayImage.setImageResource(gatewayIcon);
+            holder.gatewayImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.gatewayImage.setVisibility(View.GONE);
         }
 
         holder.selectGatewayButton.setText(R.string.select);
@@ -158,6 +169,22 @@
         // Listeners are set on every bind, so a recycled row always acts on the item it currently
         // shows.
         categoryClick(holder, CurrentlySelectedItem);
+    }
+
+    /**
+     * Returns the icon of the last rule matching the name, the fallback icon when none matches,
+     * or 0 when there is neither.
+     */
+    private int resolveGatewayIcon(String gatewayName) {
+
+        String lcGatewayName = gatewayName.toLowerCase();
+        int icon = fallbackGatewayIcon;
+        for (GatewayIconRule rule : gatewayIconRules) {
+            if (rule.matches(lcGatewayName)) {
+                icon = rule.iconRes;
+            }
+        }
+        return icon;
     }
 
     private void categoryClick(ClientsViewHolder holder, final Payment_Gateways_Model CurrentlySelectedItem) {
@@ -270,6 +297,52 @@
     }
 
     /**
+     * Registers an icon for gateways whose name contains the keyword, ignoring case. Rules added
+     * here are checked after the built-in ones, so they win when both match, and a later call
+     * wins over an earlier one. An iconRes of 0 hides the image for matching rows. Rows already
+     * bound pick the rule up on their next bind.
+     */
+    public void addGatewayIcon(String keyword, int iconRes) {
+
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("Gateway icon keyword must not be empty");
+        }
+        gatewayIconRules.add(new GatewayIconRule(keyword, false, iconRes));
+    }
+
+    /**
+     * Sets the icon shown for gateways that match no rule. Passing 0 hides the image for those
+     * rows, which is also the default.
+     */
+    public void setFallbackGatewayIcon(int iconRes) {
+
+        fallbackGatewayIcon = iconRes;
+    }
+
+    /**
+     * One name-to-icon rule. The keyword is kept in lower case and compared with the lower-cased
+     * gateway name, either as a whole or as a part of it.
+     */
+    private static class GatewayIconRule {
+
+        private final String keyword;
+        private final boolean exactMatch;
+        private final int iconRes;
+
+        GatewayIconRule(String keyword, boolean exactMatch, int iconRes) {
+
+            this.keyword = keyword.toLowerCase();
+            this.exactMatch = exactMatch;
+            this.iconRes = iconRes;
+        }
+
+        boolean matches(String lcGatewayName) {
+
+            return exactMatch ? lcGatewayName.equals(keyword) : lcGatewayName.contains(keyword);
+        }
+    }
+
+    /**
      * Puts the given name under ExtrasTag.name so SharedMainActivity can tell which screen to
      * show.
      */
